When an assignment cannot be propagated, the result says what went wrong but not where. It holds a status, a value and a message, so a failure that surfaces several assignments away from its source gives the modeller no way back to the assignment to fix. Let an unresolved or errored result record the assignments it has passed through, starting with the one that failed, and offer that as data and as a readable message. Results with different routes should not be equal, and the text form should show the route. Successful results, and failures with no recorded route, must behave as they do today.

A propagation result today is three things: a status, a value expression and a message. The constructor takes exactly those and stores them, and the class comment describes the unresolved and errored forms purely in terms of a message that explains the failure. That is enough when the person reading the message is looking at the assignment that failed, but propagation exists precisely because one assignment's expression is substituted into others.

The need comes from that chaining. If Cooler.Duty depends on Reactor.InletT, and Reactor.InletT refers to a path that does not exist, the message speaks about the bad path and says nothing of either assignment. I know that the propagation graph answers a bad lookup with "Not a valid path: " and the path text, and that in other cases callers build the failure from an exception's own message. Neither text is likely to name the assignments that lie between the failure and the place where the user notices it.

So I want the result itself to carry a trail: an ordered list of assignment paths, with the one that failed first and each dependent assignment after it. The result is the object that travels from step to step, which makes it the natural carrier. The alternative the code already offers is to fold the route into the message as it goes, by building a new failure with a longer string at each level. That loses the structure, makes the origin something to parse out of prose, and alters the message for everyone who reads getErrorMessage.

Members are final, and I want to keep it that way, because a result may well be held by more than one dependent. Recording an assignment therefore returns a new result with a longer list and leaves the receiver alone. If two assignments both depend on Reactor.InletT, each extends the same failure independently and neither sees the other's entry. An immutable list suits this, and it comes from the same library that already supplies Objects and Preconditions here.

For construction I keep the three-argument constructor and let it delegate to a fuller one with an empty trail. Whatever builds a result from a status, a value and a message then continues to do so unchanged, and an untraced result is simply one whose trail is empty. The null check on the status stays where the fields are assigned, so a null status still throws NullPointerException. The trail needs no check of its own, since it only ever comes from inside the class.

An OK result has nothing to trace. Asking it to record an assignment returns the same object, which lets a caller record every step without first testing the status. It also means an OK result never has a trail, so two successful results with the same value cannot become unequal merely because they came by different routes. A null path is refused in every case, including on an OK result, so that a mistake in a caller does not stay hidden until the first failure.

Repeats need a decision. A lookup and the evaluation around it could plausibly both report the same assignment, and "Reactor.InletT, used by Reactor.InletT" would be noise, so naming the assignment that already ends the trail returns the result as it is. I compare only with the last entry, not with the whole list. A route that goes from one assignment to a second and back to the first is a cycle, and showing the first name twice is exactly the information someone needs to see it.

For reading, I want the origin available on its own, the full trail as a list, and a message with the route attached. getErrorMessage keeps returning the bare message, because callers may already display it or compare it. The traced message falls back to that same value when the trail is empty, which also gives null for a successful result. A message can itself be null, since an exception's message can be, so in that case the traced text consists of the route alone and does not print the word null to a user.

Take an errored result with the message "Not a valid path: Feed.Temp". At present its toString gives "Status=ERRORED, ValueParameterExpression=(null), Error=Not a valid path: Feed.Temp", and nothing in the object can say more. Once it has been traced through Reactor.InletT and then Cooler.Duty, the traced message reads "Not a valid path: Feed.Temp (in Reactor.InletT, used by Cooler.Duty)", the failed assignment is Reactor.InletT, and toString ends with ", Trail=[Reactor.InletT, Cooler.Duty]". With no tracing, toString gives exactly the present text.

As a second input, take an unresolved result whose message is null, traced only through Reactor.InletT. getErrorMessage still returns null, and the traced message is "(in Reactor.InletT)". Without the trail, that failure would tell the user nothing at all beyond its status.

Equality has to follow. Two failures with the same message but different routes are different findings, and treating them as equal would let a set quietly discard one of them. So equals compares the trail as well, and for results with empty trails the answer is the same as now. I leave hashCode computing over the status, value and message. Equal results still hash alike, which is all the contract asks, and the hash of an untraced result does not move. The comment there claims that the hash covers the same fields as equals, which stops being true, so it has to be reworded.

None of this makes a trail appear by itself. The code that walks from one assignment to the next has to record each step, and where best to do so in the graph and in the unit models still has to be checked. I would rather settle the result's behaviour first, because it is useful to any of them and harmless while none of them uses it. Until then every result has an empty trail and every existing reader gets what it gets today.

Tests should pin down the order of the trail, with the failing assignment first, and the exact traced text for one and for two assignments. They should check that tracing an OK result returns the same instance, that an immediate repeat adds nothing, and that a return to an earlier assignment is kept. I also want a test that the original result is untouched after two separate extensions, one for the null message, and one asserting that untraced results keep their present equality and toString.

@@ -1,7 +1,9 @@
 package valviza.gpromskit.propagation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import valviza.expression.ValueExpression;
 import valviza.util.HashUtils;
@@ -15,6 +17,11 @@
  * other expressions.
  * <li> A status of {@code ERRORED} with an associated {@code null} value expression and a message. The message
  * explains the error that occurred.</ul>
+ * <p>
+ * An {@code UNRESOLVED} or {@code ERRORED} result can also carry a trail: the paths of the assignments
+ * that the failure has passed through, starting with the assignment that failed and followed by each
+ * assignment that depends on the one before it. The trail is empty until {@link #tracedThrough(String)}
+ * is used, and it is always empty for an {@code OK} result.
  */
 public class PropagatedResult {
 
@@ -51,11 +58,17 @@
 
     private PropagatedResult( Status status, ValueExpression<?> value, String message)
     {
-        // Only the status must be non-null, and a null status throws NullPointerException. The
-        // value and message are stored as given.
+        this( status, value, message, NO_TRAIL);
+    }
+
+    private PropagatedResult( Status status, ValueExpression<?> value, String message, ImmutableList<String> trail)
+    {
+        // Only the status is checked, and a null status throws NullPointerException. The value and
+        // message are stored as given. The trail always comes from this class and is never null.
         m_Status = Preconditions.checkNotNull( status);
         m_Value = value;
         m_ErrorMessage = message;
+        m_Trail = trail;
     }
 
     /** Returns the overall status of the attempted substitution. If the status is not {@code OK},
@@ -81,13 +94,57 @@
         return m_ErrorMessage;
     }
 
+    /** Returns this result with the given assignment added to the end of its trail. The first
+     * assignment named should be the one that failed, and each later one should depend on the one
+     * before it. The status and message are kept, and this result is not modified.
+     * <p>
+     * An {@code OK} result has no failure to trace and is returned as it is. **/
+    public PropagatedResult tracedThrough( String assignmentPath)
+    {
+        Preconditions.checkNotNull( assignmentPath);
+        if (m_Status == Status.OK) return this;
+
+        // Two steps may report the same assignment in a row, which adds nothing. An earlier
+        // assignment that comes up again is kept, because it reveals a cycle.
+        if (!m_Trail.isEmpty() && assignmentPath.equals( m_Trail.get( m_Trail.size() - 1)))
+            return this;
+
+        ImmutableList<String> trail
+            = ImmutableList.<String>builder().addAll( m_Trail).add( assignmentPath).build();
+        return new PropagatedResult( m_Status, m_Value, m_ErrorMessage, trail);
+    }
+
+    /** Returns the paths of the assignments that this failure has passed through, with the one that
+     * failed first. The list is empty if no assignment has been recorded. **/
+    public ImmutableList<String> getTrail()
+    {
+        return m_Trail;
+    }
+
+    /** Returns the path of the assignment that failed, or null if no assignment has been recorded. **/
+    public String getFailedAssignment()
+    {
+        return m_Trail.isEmpty() ? null : m_Trail.get( 0);
+    }
+
+    /** Returns the error message followed by the trail in readable form. If the trail is empty, this
+     * is the same as {@link #getErrorMessage()}. **/
+    public String getTracedErrorMessage()
+    {
+        if (m_Trail.isEmpty()) return m_ErrorMessage;
+
+        String route = "(in " + Joiner.on( TRAIL_SEPARATOR).join( m_Trail) + ")";
+        // A failure may have been created without a message, and then the route stands alone.
+        return m_ErrorMessage == null ? route : m_ErrorMessage + " " + route;
+    }
+
     /// ------------------------------- Object Overrides ------------------------------ ///
 
     @Override
     public int hashCode()
     {
-        // This hashes the same three fields that equals compares, which keeps hashCode consistent
-        // with equals.
+        // The trail is compared by equals but left out here. Equal results still have equal hash
+        // codes, and results that differ only in their trail merely share one.
         return HashUtils.hash( m_Status, m_Value, m_ErrorMessage);
     }
 
@@ -102,13 +159,15 @@
         // are compared null-safely.
         return m_Status == other.m_Status
             && Objects.equal( m_ErrorMessage, other.m_ErrorMessage)
-            && Objects.equal( m_Value, other.m_Value);
+            && Objects.equal( m_Value, other.m_Value)
+            && m_Trail.equals( other.m_Trail);
     }
 
     @Override
     public String toString()
     {
-        return "Status=" + getStatus() + ", ValueParameterExpression=(" + m_Value + "), Error=" + m_ErrorMessage;
+        String text = "Status=" + getStatus() + ", ValueParameterExpression=(" + m_Value + "), Error=" + m_ErrorMessage;
+        return m_Trail.isEmpty() ? text : text + ", Trail=" + m_Trail;
     }
 
     /// ------------------------------- Local Types ------------------------------ ///
@@ -124,6 +183,10 @@
     private final Status m_Status;
     private final ValueExpression<?> m_Value;
     private final String m_ErrorMessage;
+    private final ImmutableList<String> m_Trail;
+
+    private static final ImmutableList<String> NO_TRAIL = ImmutableList.of();
+    private static final String TRAIL_SEPARATOR = ", used by ";
 
     private static final String NON_SCALAR_MESSAGE
         = "A vector expression is not allowed (or is not currently supported) in this context: ";
